The FTP monitor can leave an XML entry out of the database for good. When two entries in the XML share a server address and account type but have different server names, only one of them may ever be stored, although the monitor matches XML against the database by server name and account type. Every XML entry whose server name and account type have no database row should be inserted, whatever address it uses, with one row per such pair even if the XML repeats it. The insert log line should identify entries by that same pair.

The pass decides whether an XML entry is known to the database through searchFtp, which compares server name and account type. The bookkeeping for entries still to be inserted uses something else: mapKey is built from the server address and the account type. So there are two notions of identity inside one loop, and they disagree as soon as two differently named servers sit behind one address with the same account type. That is a plausible setup, for instance two logical FTP entries pointing at one machine.

The disagreement does damage in two ways, because the loop puts every XML entry into missingFtps first and removes it again once a database match is found. A later entry with the same address and type overwrites an earlier one, so the earlier one is forgotten. And when the later entry does have a match, missingFtps.remove(mapKey) clears the slot although the entry that really was missing had been there a moment before.

Take an XML list with alpha and then beta, both at host-a with account type 0, and a database that holds only beta at host-a. Today alpha goes in under "host-a_0", finds no match and stays; beta then replaces it under the same key, finds its match, and the key is removed. The map ends up empty and alpha is not inserted, and the next pass over the same data ends the same way. With an empty database the first pass stores only beta, which leads straight into that state. If beta comes first and the database already holds it, alpha survives, so the outcome even depends on the order of the XML.

The key therefore has to express the same identity as the lookup. I want a small ftpKey helper next to searchFtp that joins server name and account type, with a comment saying the two must agree. For the example above, alpha is recorded under "alpha_0", beta matches and is never recorded, and exactly alpha is inserted. With an empty database the keys are "alpha_0" and "beta_0", and both entries go in during one pass.

I also prefer recording an entry only once searchFtp has come back empty, instead of adding it up front and taking it out later. Then no matched entry can touch the slot of another, and the remove call has no purpose. The separate branch for an empty database goes too, since searching an empty list yields an empty Optional and lands in the same place. That branch's check also accepted a null list, which streaming would not, but a null list never gets that far, since the pass already calls dbFtpList.size() for its log line right after the query.

A plain list of missing entries would fix the collision as well, but it would insert an exact repeat in the XML twice, which the map prevents today. Keeping the map retains that, and put still lets the last repeat win. One result does shift: if gamma appears with type 0 at host-a and again at host-b and the database has neither, the address key gives two inserts, while the new key gives one, with host-b. That suits the lookup, which takes only the first row for a name and type anyway, and the existing address update then brings the other XML entry into line on a later pass.

Entries without a server name would now share one key per account type. I expect every entry to have a name, since searchFtp calls equals on the database row's name and would fail on a row lacking one, so I add no special handling. The address comparison and the XML update for matched entries stay as they are. The insert log line prints the map key, so it now shows name and type instead of address and type, which also tells alpha and beta apart.

A test should pin down the shared address in both XML orders with beta already stored, expecting one insert of alpha each time. It should also cover the same two entries against an empty database, expecting two inserts, and the repeated gamma, expecting a single insert carrying the last address. A matched entry whose address differs should still trigger the XML replacement and no insert.

@@ -3,7 +3,8 @@
  * type 0, in a background pass every 30 seconds. init schedules run on one shared single-thread
  * executor. Each pass reads all database rows and the XML config, and the database address wins
  * when both hold the same server name and account type. It copies every database row to XML when
- * the XML has none, and inserts XML entries that have no database match.
+ * the XML has none, and inserts XML entries that have no database match. Server name and account
+ * type together identify an entry; different entries may share one address.
  */
 package com.misara.srv.sysconfig.ftp.util;
 
@@ -65,7 +66,7 @@
             LOGGER.error("[Ftp.Monitor] get xml ftp config null");
             return;
         }
-        // save ftp exist in xml but not exist db
+        // save ftp exist in xml but not exist db, keyed by server name and account type
         Map<String, FTP> missingFtps = new HashMap<>();
         List<HostInfo> xmlFtpHosts = xmlFtpConfig.getHostInfoLst();
         int xmlFtpCount = 0;
@@ -73,24 +74,19 @@
             List<FTP> xmlFtpList = hostInfo.getFtpdetails();
             for (FTP xmlFtp: xmlFtpList) {
                 xmlFtpCount ++;
-                String mapKey = xmlFtp.getFtpServerAddress() + "_" + xmlFtp.getFtpAccountType();
-                missingFtps.put(mapKey, xmlFtp);
-                // With no database rows, every XML entry stays in missingFtps and is inserted
-                // below.
-                if (CollectionUtils.isEmpty(dbFtpList)) {
+                FTP dbFtp = searchFtp(xmlFtp, dbFtpList).orElse(null);
+                if (null == dbFtp) {
+                    // Only unmatched entries are recorded, so a matched entry can never displace
+                    // a missing one. With no database rows, every XML entry ends up here.
+                    missingFtps.put(ftpKey(xmlFtp), xmlFtp);
                     continue;
                 }
                 // xml file ftp exist in db
-                FTP dbFtp =  searchFtp(xmlFtp, dbFtpList).orElse(null);
-                if (null == dbFtp) {
-                    continue;
-                }
                 // update ip
                 if (!dbFtp.getFtpServerAddress().equals(xmlFtp.getFtpServerAddress())) {
                     FTPXMLManager.getInstance().delteFromXml(xmlFtp);
                     FTPXMLManager.getInstance().updateInXml(dbFtp);
                 }
-                missingFtps.remove(mapKey);
             }
         }
         // store ftp from db to xml when no ftp exist in xml
@@ -100,7 +96,7 @@
             }
         }
         LOGGER.warn("[Ftp.Monitor] FTP entries size in XML: {}, DB missing size: {}", xmlFtpCount, missingFtps.size());
-        // insert missing ftp to db
+        // insert missing ftp to db, one row per server name and account type
         missingFtps.forEach((key, missingFtp) -> {
             LOGGER.warn("[Ftp.Monitor] insert ftp to db: {}", key);
             insertToDB(missingFtp);
@@ -117,6 +113,14 @@
                 .findFirst();
     }
 
+    /**
+     * Builds the key that identifies an entry among the missing ones. It must use the same fields
+     * as searchFtp. The address is left out, because several servers may share one.
+     */
+    private static String ftpKey(FTP ftp) {
+        return ftp.getServername() + "_" + ftp.getFtpAccountType();
+    }
+
     private void insertToDB(FTP ftp) {
         try {
             // Throwable is caught per entry, so one failed insert does not stop the remaining
